The network picker on the camera setup screen is awkward to use. It lists every access point the Wi-Fi manager returns, so a home mesh network shows up several times, hidden networks appear as blank rows, and the order has nothing to do with signal strength. No fresh scan happens until the user presses refresh, even after location permission is granted. Pressing refresh without permission quietly shows stale or empty results. I want one row per named network, strongest first, with scans starting on their own when possible and the chosen network kept across refreshes.

Today the spinner is filled by getResultSSID, which copies the SSID of every ScanResult in scan order. The Wi-Fi manager reports one result per access point, not per network. A network served by two or three access points therefore appears two or three times, and a hidden network appears as an empty string. The order is whatever the platform hands back, so the network the camera is most likely to reach is not necessarily near the top. For a screen whose only job is to let the user pick the network the camera should join, the list is noisier than it needs to be.

Take a scan that returns "Home" at level -70, "Home" again at -50, a hidden network with an empty SSID at -40, and "Office" at -60. Today the spinner shows "Home", "Home", an empty row and "Office", in that order. I want it to show "Home" and then "Office". Each name appears once, and its strength comes from its best access point: Home at -50 beats Office at -60. The hidden network is left out, because choosing an empty row would only put an empty string into the SSID field.

I do this inside getResultSSID, so the cached list built in onCreate and every later refresh go through the same filter. A LinkedHashMap keyed by SSID keeps, for each name, the ScanResult with the highest level, and it skips null or empty SSIDs. The surviving results are then sorted by level, descending, with Collections.sort and a comparator using Integer.compare. That sort is stable, so two networks with the same level keep their scan order and the output is deterministic for a given scan. I considered deduplicating the strings after the fact with a set. That would lose the level I need for ordering and would keep whichever duplicate came first rather than the strongest. The camera cannot join a hidden network from the list anyway, and the SSID field stays editable, so such a network can still be typed by hand.

The second weakness is when scans happen. onCreate shows only getScanResults, which, as its comment says, returns what the system already holds without starting a scan. A fresh scan runs only when the refresh button is pressed, one second later through the Handler. When the user grants location permission in the system dialog, onRequestPermissionsResult sets hasPermission and does nothing else, so the list stays as it was. I want a scan to start right away in two cases: at the end of onCreate when permission is already held, and in the granted branch of onRequestPermissionsResult.

To allow that, the Handler can no longer be a local in onCreate. It becomes a field, scanHandler, still created in onCreate on the main thread so that handleMessage and the registration in scan() run there. A small requestScan method takes a delay. It first removes any WIFI_SCAN message still waiting and then posts a new one. The refresh button calls it with a one-second delay kept in a named constant, and the automatic paths call it with zero. Removing the pending message first also settles what the old comment on the button described: two quick presses used to run scan() twice, and now they lead to a single scan. That comment has to go, since it would no longer be true.

The refresh button also changes when permission is missing. Instead of scanning, it calls requestPermission and returns. If the user grants it, the scan starts from onRequestPermissionsResult, so the user does not have to press refresh a second time. If the user refuses, the existing "获取权限失败" toast still appears and nothing else happens. One edge here is an empty grantResults array, which the existing loop treats as granted. In that case the scan is requested anyway, startScan most likely returns false, and the failure path shows whatever is cached. That is harmless, and I leave the permission logic itself as it is.

Receiver registration needs attention once scans become more frequent. scan() calls registerReceiver on every run. With automatic scans added, that would happen even more often, while onDestroy unregisters only once. I move the registration behind the existing receiverRegistered flag, so the first scan registers the receiver and later scans only call startScan. The flag keeps its meaning, and the comment in onDestroy becomes accurate: there is at most one registration to undo.

A posted scan can still be waiting when the activity is destroyed. Without care, it would run scan() afterwards and register a receiver on a dead activity. Automatic scans make this window real, because a zero-delay message is posted at the end of onCreate. So onDestroy first calls removeCallbacksAndMessages(null) on scanHandler, and only then unregisters. scanHandler is always assigned in onCreate before any early return, since the only early return is in the action bar code near the end, so it is safe to use there without a null check.

scanSuccess and scanFailure currently repeat the same three lines. I route both through one method that replaces the adapter contents. Before clearing, it reads the current SSID field. After the new names are added, it looks that text up in the list and, if found, sets the spinner's selection to that position. Without this, a refresh that reorders the list could leave the spinner pointing at a different network from the one in the field. The setSelection call may fire onItemSelected, but that only writes the same text back. If the field holds a name that is not listed, nothing is selected explicitly and the behaviour matches today's.

The two outcomes also get distinct feedback. When a scan succeeds but yields no named networks, a short toast says no Wi-Fi network was found, so an empty spinner is not mistaken for a broken screen. When startScan returns false, which the platform does when scans are throttled, the cached results are still shown, as today, and a toast says the scan failed and the last results are displayed. The empty-result toast is only raised from the success path, so the initial cached list in onCreate stays silent.

Continuing the example: with "Home" typed in the field, a refresh that now returns "Office" at -45 and "Home" at -55 puts "Office" first. Today the spinner would likely keep position 0 and show "Office" while the field still says "Home". With the new lines, showing the list finds "Home" at index 1 and selects it, so the spinner and the field agree.

The onCreate comment about the first list being old or empty until refresh is pressed also becomes wrong once a scan starts on its own. I reword it to say the cached list is replaced when the scan started at the end of onCreate finishes. Nothing about the intent sent to the next screen changes. The "ssid" and "password" extras are still read from the two fields, and the screen is still reached from the first camera screen in the same way.

For tests, getResultSSID is the piece worth pinning down. Duplicate SSIDs should collapse to the strongest level, and empty and null SSIDs should be dropped. Order should run by descending level, and ties should keep scan order. The example above should give exactly "Home", "Office". On the activity side, a test could check that the selection is kept after a refresh when the field's SSID is still listed. It could also check that two refresh clicks within the delay lead to a single scan.

The new code needs imports for Collections, LinkedHashMap and Map, all from the standard library. Lambdas are already used in this activity for the next button, so a lambda comparator fits the existing style.

@@ -33,7 +33,10 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.dramenix.xiaoxiao.R;
 import net.dramenix.xiaoxiao.util.ActivityUtils;
@@ -72,6 +75,16 @@
      * Message code the refresh button posts to the Handler built in onCreate.
      */
     private static final int WIFI_SCAN = 1;
+    /**
+     * Delay before a scan requested with the refresh button starts; the automatic scans after
+     * start-up and after the permission is granted run at once.
+     */
+    private static final int REFRESH_DELAY_MS = 1000;
+    /**
+     * Built in onCreate on the main thread; requestScan posts WIFI_SCAN to it, and onDestroy drops
+     * any scan still waiting.
+     */
+    private Handler scanHandler;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -89,6 +102,9 @@
                 }
                 if (permissionGranted) {
                     hasPermission = true;
+                    // The list so far came from the cache only; look for networks now that the
+                    // scan can see them.
+                    requestScan(0);
                 } else {
                     hasPermission = false;
                     Toast.makeText(this, "获取权限失败", Toast.LENGTH_SHORT).show();
@@ -151,15 +167,16 @@
         };
         wifiManager = (WifiManager) getApplication().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // getScanResults returns the results the system already holds without starting a scan, so
-        // the first list may be old or empty until refresh is pressed.
+        // the first list may be old or empty; it is replaced when the scan started at the end of
+        // onCreate finishes.
         List<ScanResult> scanResults = wifiManager.getScanResults();
         List<String> ssids = getResultSSID(scanResults);
         arrayAdapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_dropdown_item, ssids);
 
-        // Created on the main thread, so scan() and the receiver registration run there when the
-        // delayed message is handled.
-        Handler handler = new Handler() {
+        // Created on the main thread, so scan() and the receiver registration run there when a
+        // posted message is handled.
+        scanHandler = new Handler() {
             @Override
             public void handleMessage(@NonNull Message msg) {
                 if (msg.what == WIFI_SCAN) {
@@ -188,11 +205,21 @@
         btnRefreshWifi.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each press queues another scan one second later, so two quick presses run scan()
-                // twice.
-                handler.sendEmptyMessageDelayed(AddCameraSecondActivity.WIFI_SCAN, 1000);
+                // Without the permission the scan would only see stale or no results, so ask for
+                // it first; a grant starts the scan from onRequestPermissionsResult.
+                if (!hasPermission) {
+                    requestPermission();
+                    return;
+                }
+                // A press replaces a scan still waiting, so quick presses lead to one scan.
+                requestScan(REFRESH_DELAY_MS);
             }
         });
+
+        // Refresh the cached list straight away when the permission is already there.
+        if (hasPermission) {
+            requestScan(0);
+        }
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar == null) return;
@@ -200,14 +227,26 @@
     }
 
     /**
-     * Registers the receiver before startScan so a results broadcast is not missed. When startScan
-     * returns false, the cached results are shown at once through scanFailure.
+     * Queues one scan after delayMs, replacing any scan still waiting, so repeated requests within
+     * the delay lead to a single scan.
+     */
+    private void requestScan(long delayMs) {
+        scanHandler.removeMessages(WIFI_SCAN);
+        scanHandler.sendEmptyMessageDelayed(WIFI_SCAN, delayMs);
+    }
+
+    /**
+     * Registers the receiver once, before the first startScan, so a results broadcast is not
+     * missed; later scans reuse it. When startScan returns false, the cached results are shown at
+     * once through scanFailure.
      */
     private void scan() {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-        registerReceiver(wifiScanReceiver, intentFilter);
-        receiverRegistered = true;
+        if (!receiverRegistered) {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+            registerReceiver(wifiScanReceiver, intentFilter);
+            receiverRegistered = true;
+        }
         boolean success = wifiManager.startScan();
         if (!success) {
             scanFailure();
@@ -215,26 +254,57 @@
     }
 
     private void scanSuccess() {
-        List<ScanResult> scanResults = wifiManager.getScanResults();
+        List<String> ssids = getResultSSID(wifiManager.getScanResults());
+        showSSIDs(ssids);
+        if (ssids.isEmpty()) {
+            Toast.makeText(this, "未找到Wi-Fi网络", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void scanFailure() {
+        // startScan is refused, for example when scans come too often; the cached results are
+        // still shown.
+        showSSIDs(getResultSSID(wifiManager.getScanResults()));
+        Toast.makeText(this, "扫描失败，显示上次结果", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces the spinner entries and, when the SSID field holds a listed network, selects it
+     * again so a refresh that reorders the list does not switch the chosen network.
+     */
+    private void showSSIDs(List<String> ssids) {
+        String current = textSSID.getText().toString();
         // clear and addAll change the list the adapter was built with; ArrayAdapter notifies the
         // spinner of the change by default.
         arrayAdapter.clear();
-        arrayAdapter.addAll(getResultSSID(scanResults));
-    }
-
-    private void scanFailure() {
-        List<ScanResult> scanResults = wifiManager.getScanResults();
-        arrayAdapter.clear();
-        arrayAdapter.addAll(getResultSSID(scanResults));
-    }
-
-    /**
-     * Keeps scan order and every entry, so an SSID seen from several access points appears several
-     * times, and a hidden network gives an empty string.
+        arrayAdapter.addAll(ssids);
+        int position = ssids.indexOf(current);
+        if (position >= 0) {
+            spinnerSSID.setSelection(position);
+        }
+    }
+
+    /**
+     * Keeps one entry per network name, taken from the access point with the strongest signal,
+     * and orders the names from strongest to weakest. Hidden networks, which report an empty
+     * SSID, are left out; they can still be typed into the SSID field.
      */
     private List<String> getResultSSID(List<ScanResult> scanResults) {
-        List<String> ret = new ArrayList<>(scanResults.size());
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
         for (ScanResult r : scanResults) {
+            if (r.SSID == null || r.SSID.isEmpty()) {
+                continue;
+            }
+            ScanResult known = strongest.get(r.SSID);
+            if (known == null || r.level > known.level) {
+                strongest.put(r.SSID, r);
+            }
+        }
+        List<ScanResult> sorted = new ArrayList<>(strongest.values());
+        // The sort is stable, so networks with equal signal keep their scan order.
+        Collections.sort(sorted, (a, b) -> Integer.compare(b.level, a.level));
+        List<String> ret = new ArrayList<>(sorted.size());
+        for (ScanResult r : sorted) {
             ret.add(r.SSID);
         }
         return ret;
@@ -242,7 +312,10 @@
 
     @Override
     protected void onDestroy() {
-        // Each refresh registers the receiver; one unregister removes it, if a refresh ever ran.
+        // Drop any scan still queued so it cannot register the receiver after this point.
+        scanHandler.removeCallbacksAndMessages(null);
+        // The first scan registers the receiver and later ones reuse it, so one unregister
+        // removes it, if a scan ever ran.
         if (receiverRegistered) {
             unregisterReceiver(wifiScanReceiver);
         }
